The progress bar can come to rest on a value that is not its progress. If progress is set while the bar is still animating, or a second animation starts before the first is over, the older animation keeps painting and may leave the bar at an outdated value, while getProgress reports the new one. Only the latest request should move the bar. A new animation should replace the running one. Setting progress, even to the same value, should end the animation and show that value at once. A bar removed from its window should stop animating and rest at its progress.

The view holds two numbers: progress, which getProgress returns, and drawnProgress, which onDraw paints. At rest they should agree, and most of the time they do. The trouble is that drawnProgress has several writers. setProgress copies the target into it, and both runProgressAnim and setProgressInTime create a ValueAnimator whose update listener writes it on every frame. Each of those animators is a local variable, so once the method returns, the view has no handle on it and cannot stop it.

That matters because each animator fixes its end value when it is created. ofFloat(0f, progress) and ofFloat(startProgress, progress) read progress once, and a later setProgress does not reach them. The older animator carries on toward a target that no longer holds, and since its listener writes drawnProgress unconditionally, the last animator still running decides where the bar rests.

A plain case shows it. Say progress is 30 and runProgressAnim(500) is under way. With the default easing the drawn value is 15 at the halfway point. Now setProgress(80) arrives. Under the present lines progress becomes 80 and drawnProgress becomes 80, but the next frame of the animator writes a value a little above 15, and the run finishes at 30. The bar rests at 30 while getProgress answers 80, until something else moves it. What I want is for the same call to stop the animator first, so drawnProgress becomes 80 and nothing overwrites it.

The second case needs two animations of different lengths. With progress 40, runProgressAnim(1000) starts. Shortly after, the caller does setProgress(60) and setProgressInTime(40, 300). Today both animators write the same field: the short one reaches 60 and ends, then the long one, still heading for 40, takes over again and leaves the bar at 40. With one animation at a time, setProgress ends the long run, the new sweep goes from 40 to 60 in 300 milliseconds, and 60 is where it stays. The practice screens probably make just this pair of calls after each answer, so a quick user could come close to it.

The cure is to give the view exactly one animator. I make it a final field and register the update listener once in the constructor, and both public methods go through a small private helper, sweepFrom, which gives that animator a new start, end and duration. The alternative closest to the present code is to keep creating animators and remember the latest in a nullable field. That works too, but it needs a null check wherever the animation is stopped, and it keeps the listener being built on every call. With a single object, two competing sweeps cannot exist at all.

I also consider letting a running sweep follow progress by reading the target on each frame. That would remove the stale end value, but it changes what setProgress means: the header comment says it sets both values at once, and callers who use it without an animation rely on the jump. It would also leave two overlapping sweeps fighting over the start value. Stopping the sweep keeps the existing meaning of each method, and a caller who wants a smooth move already has setProgressInTime for it.

One consequence deserves to be explicit. Calling setProgress with the value the bar is already heading for also ends the sweep. Today such a call makes the bar jump for a moment and then return to the animation. I prefer the consistent rule that setProgress always shows its value at once, over a special case for equal values that callers would have to know about. The comment in runProgressAnim already asks for progress to be set before the animation starts, so the documented order is unaffected.

Stopping needs a little care with threads. ValueAnimator.cancel throws on a thread without a Looper, whereas setProgress on a view that is not yet attached has had no such demand. So the stop helper asks isStarted first and calls cancel only when there is something to cancel. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet produced its first frame.

The order inside sweepFrom matters as well. setDuration rejects a negative duration with an exception, and today that happens before anything new starts, so an animation already running is left to finish. I keep that by setting the duration first and stopping the old run only afterwards. The new values then go in through setFloatValues, with progress read at that moment, just as ofFloat reads it now. Neither the present code nor the new code sets an interpolator, so the easing does not change.

Then there is leaving the window. Nothing in the present animation code ties an animator to the view's attachment, so a sweep started just before a screen closes goes on calling invalidate on a detached view and keeps that view reachable until the duration runs out. Overriding onDetachedFromWindow to stop it is natural now that the view owns the animator. Stopping alone would freeze drawnProgress partway, so I also copy progress into it and invalidate. A view that is attached again then shows its true value. A sweep started before the view is first attached is untouched, because no detach has happened.

Nothing changes for code outside the class at the level of signatures. ActivityWordTrainV2Binding and FragmentHomeBinding only hold fields of this type, and the public methods keep their names and parameters. A single animation that is left alone still runs from the same start to the same end in the same time. The header comment does need to change, since it should state that there is one animation and what ends it.

A test should pin the resting state, not individual frames. Under a controllable clock, I would start a long run toward 40, set 60, start a shorter sweep, let all the time pass and check that the drawn value is 60. A second test sets 80 in the middle of a run toward 30 and checks that 80 survives the following frames. A third detaches the view mid-sweep and checks that the drawn value equals progress and that no further frames arrive. A last one passes a negative duration during a run and checks that the exception leaves that run going.

@@ -2,6 +2,9 @@
  * Keeps two values: progress, the clamped target that getProgress returns, and drawnProgress, the
  * value onDraw paints. setProgress sets both at once. runProgressAnim and setProgressInTime
  * animate only drawnProgress toward progress and repaint on each frame.
+ *
+ * At most one animation runs at a time. A new animation, a call to setProgress or leaving the
+ * window ends the running one, so whenever the bar is at rest, drawnProgress equals progress.
  */
 package com.privator.fly.widget;
 
@@ -26,6 +29,9 @@
     private int trackColor = 0xFFF0F0F0;
     private int progress;
     private float drawnProgress;
+    // The only animator that writes drawnProgress. It is reused for every animation, so two of them
+    // can never compete for the bar.
+    private final ValueAnimator animator = new ValueAnimator();
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -33,13 +39,23 @@
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress, clamped to 0 to 100, and shows it at once. A running animation ends, even
+     * if it was already heading for the same value.
+     */
     public void setProgress(int progress) {
+        // A sweep left running would paint over the new value on its next frame.
+        stopAnimation();
         this.progress = Math.max(0, Math.min(100, progress));
         // Without this copy, onDraw would keep showing the previous value.
         drawnProgress = this.progress;
@@ -56,13 +72,30 @@
      */
     public void runProgressAnim(long duration) {
         // Set progress before calling this, because the animation's end value is read now.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, progress);
+        sweepFrom(0f, duration);
+    }
+
+    /**
+     * Animates the drawn bar from startProgress to the current progress, in place of any animation
+     * that is still running.
+     */
+    private void sweepFrom(float startProgress, long duration) {
+        // The duration goes first: a negative one throws here, before the running animation is
+        // touched.
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            drawnProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        stopAnimation();
+        animator.setFloatValues(startProgress, progress);
         animator.start();
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves drawnProgress where it is.
+     */
+    private void stopAnimation() {
+        // cancel needs a Looper thread, so it is called only when there is something to stop.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -90,6 +123,15 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        // A sweep cut short leaves the bar partway, so settle it in case the view is attached again.
+        drawnProgress = progress;
+        invalidate();
+    }
+
     // Members the word-book practice screens call (added by the wordbook part).
     /** The bar is filled in percent, so its maximum is 100. */
     public int getMax() {
@@ -103,12 +145,6 @@
     public void setProgressInTime(int startProgress, long duration) {
         // Drawing moves from startProgress to progress. With startProgress 20, progress 60 and 500
         // ms, the bar grows by 40 percent in half a second.
-        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, progress);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            drawnProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        sweepFrom(startProgress, duration);
     }
 }
